Gender lists come out differently depending on their source. `buildGenders` always yields MAN, WOMAN, COUPLE, but `fromApiValues` and `fromOrdinals` keep whatever order the input has and repeat a gender that occurs twice. The same choice can therefore look different on screen, and comparing two lists fails although they mean the same. Callers should be able to ask both conversions for a list in the `buildGenders` order with each gender once. Genders outside those three must not get lost. Anyone who does not ask, from Kotlin or Java, must get exactly today's result.

There are three ways to get a list of `Gender` here, and they do not agree on order. `buildGenders` takes three flags, and its comment fixes the output as MAN, WOMAN, COUPLE. `fromApiValues` maps each string through `Gender.fromApiValue` in input order. `fromOrdinals` looks each number up in `Gender.values()` and drops those outside the range, also in input order. Neither of the last two does anything about repeats.

A gender selection is really a set, so order and repeats carry no meaning in it. The two converting functions nevertheless let them through. Suppose the strings convert to COUPLE, MAN and COUPLE. `fromApiValues` then returns [COUPLE, MAN, COUPLE], while `buildGenders(true, false, true)` returns [MAN, COUPLE] for the same choice. Kotlin compares lists element by element, so the two are unequal, and a text built from each of them would probably read differently.

Changing the default is not acceptable. The date text formatter converts strings through `fromApiValues`, and the profile editor converts selected ids through `fromOrdinals`. Either may rely on the order it gets today, and a silent reordering could alter displayed text or a comparison elsewhere. I therefore make the behaviour something the caller asks for: both functions gain a `normalized` parameter that defaults to false. Without it, the function returns the same mapped list as now.

Java callers need separate care, because Java ignores Kotlin default arguments. The profile editor and the date view model are Java classes that pass a single argument. With only a default value, the compiled method would take two parameters and those calls would stop compiling. `@JvmOverloads` next to `@JvmStatic` generates the static one-argument form as well, so they stay as they are. A bound function reference to either function is the one Kotlin use that might need a look, and that still has to be checked.

For the order itself I do not want a second definition of MAN, WOMAN, COUPLE. A constant list with a sort would work, but it could drift away from `buildGenders`. The private helper `normalizeGenders` instead asks whether each of the three genders occurs in the list and passes the three answers to `buildGenders` as flags. Presence is a yes or no, so repeats disappear at the same moment as the order is settled. Sorting by enum ordinal would be shorter, but it would tie the result to the declaration order of `Gender`, which nothing here promises to match.

The enum may hold values besides these three, and a string or ordinal may convert to one of them. Passing only flags to `buildGenders` would lose such a value without a trace, which is worse than an odd order. The helper therefore collects every gender that is not in the ordered part, applies `distinct()`, and appends the outcome. These genders come after the three, once each, in the order in which they first appear. That is a modest rule, but it is predictable and loses no information.

An ordinal example shows the two steps working together. Take the ordinals of COUPLE, MAN and COUPLE with a -1 after the first. Today `fromOrdinals` drops the -1 and returns [COUPLE, MAN, COUPLE]. With the new parameter left out, the result is the same. With `normalized` set to true, the -1 is still dropped first, the helper finds MAN and COUPLE present and WOMAN absent, and the result is [MAN, COUPLE]. That equals `buildGenders(true, false, true)`, so the comparison from before succeeds.

Empty input needs no special branch. A null list becomes an empty one through `orEmpty()`, the helper then passes three false flags, and both parts of the result are empty. I considered two separate parameters, one for removing repeats and one for ordering, but the need is a single one, namely a list that can be compared and displayed like the output of `buildGenders`. Two booleans would allow half-normalized lists that nobody has a reason to want, and would make Java calls harder to read.

The comments have to follow. The header says that `@JvmStatic` lets Java call each method, which is no longer exact once a private helper exists, so it should speak of public methods and mention the optional arguments. The comment in `buildGenders` should warn that its order now also determines normalized lists. Anyone who reorders that function later would otherwise change two other conversions without noticing. The object still holds no state, because the helper works only on its argument.

Tests should pin down both sides. Without the parameter, a list with repeats in an unusual order must come back unchanged from both conversions, and an ordinal of -1 must still vanish. With it, every ordering of the three genders must give the same list as `buildGenders` with all flags true, and repeats must collapse. If `Gender` does have further constants, one of them placed first and given twice must end up once, behind the three. A small Java test that uses the one-argument calls would guard the generated overloads.

@@ -1,8 +1,10 @@
 /*
  * Converts between gender representations. API strings, ordinals and flags become Gender lists,
- * and one or two single genders with their birth dates become a GenderInfo. The object also
- * answers couple-related questions about a gender, a sub-gender or a user. It holds no state, and
- * @JvmStatic lets Java call each method without the INSTANCE reference.
+ * and one or two single genders with their birth dates become a GenderInfo. Lists read from API
+ * strings or ordinals keep their input order unless the caller asks for a normalized list. The
+ * object also answers couple-related questions about a gender, a sub-gender or a user. It holds no
+ * state. @JvmStatic lets Java call each public method without the INSTANCE reference, and
+ * @JvmOverloads lets Java leave out the optional arguments.
  */
 package gender.util
 
@@ -17,16 +19,20 @@
 object GenderUtils {
 
     @JvmStatic
-    fun fromApiValues(apiValues: List<String>?): List<Gender> {
+    @JvmOverloads
+    fun fromApiValues(apiValues: List<String>?, normalized: Boolean = false): List<Gender> {
         // A null list yields an empty list; each string is converted by Gender.fromApiValue in
-        // input order.
-        return apiValues.orEmpty().map { Gender.fromApiValue(it) }
+        // input order. With normalized set, the converted genders are then put in the order of
+        // buildGenders, each of them once.
+        val genders = apiValues.orEmpty().map { Gender.fromApiValue(it) }
+        return if (normalized) normalizeGenders(genders) else genders
     }
 
     @JvmStatic
     fun buildGenders(withMan: Boolean, withWoman: Boolean, withCouple: Boolean): List<Gender> {
         // The output order is fixed as MAN, WOMAN, COUPLE whatever the flags; for example, (false,
-        // true, true) gives [WOMAN, COUPLE].
+        // true, true) gives [WOMAN, COUPLE]. normalizeGenders relies on this order, so a change
+        // here also changes every normalized list.
         val genders = ArrayList<Gender>()
         if (withMan) {
             genders.add(Gender.MAN)
@@ -41,10 +47,13 @@
     }
 
     @JvmStatic
-    fun fromOrdinals(ordinals: List<Int>?): List<Gender> {
+    @JvmOverloads
+    fun fromOrdinals(ordinals: List<Int>?, normalized: Boolean = false): List<Gender> {
         // An ordinal outside the enum's range, such as -1, is dropped instead of throwing, so the
-        // result can be shorter than the input.
-        return ordinals.orEmpty().mapNotNull { Gender.values().getOrNull(it) }
+        // result can be shorter than the input. With normalized set, repeated genders are dropped
+        // as well, and the remaining ones follow the order of buildGenders.
+        val genders = ordinals.orEmpty().mapNotNull { Gender.values().getOrNull(it) }
+        return if (normalized) normalizeGenders(genders) else genders
     }
 
     @JvmStatic
@@ -92,4 +101,18 @@
     fun userHasTransGender(user: User?): Boolean {
         return user?.gender?.isCouple ?: false
     }
+
+    private fun normalizeGenders(genders: List<Gender>): List<Gender> {
+        // buildGenders adds each of its three genders at most once and in its fixed order, so
+        // passing their presence as flags sorts them and removes repeats in one step.
+        val ordered = buildGenders(
+            withMan = Gender.MAN in genders,
+            withWoman = Gender.WOMAN in genders,
+            withCouple = Gender.COUPLE in genders
+        )
+        // Any other gender has no place in that order. It is kept rather than lost: it follows
+        // the three, once, in input order.
+        val others = genders.filter { it !in ordered }.distinct()
+        return ordered + others
+    }
 }
